Decoding signer rules does needless work for the shortest inputs. When a sequence holds nothing after its two required attribute sets, decode still tries to match each of the three optional context-tagged components before it asks whether the contents are used up. The same happens after any optional component that turns out to be the last. Decoding should finish as soon as the contents run out. Decoded values, defaults, length errors and ordering errors must stay exactly as they are, because policies already in use have to keep reading the same way.

The part of decode that matters here starts once mandatedUnsignedAttr has been read. From there the method tries [0], [1] and [2] in turn with context.matchElemTag, and only after the third attempt does it call context.expired() to learn whether anything was left to read. The question that could end the work is asked last, so its answer saves nothing.

The shortest valid input pays the most for this. Take a SEQUENCE whose contents are just the two attribute sets. Today it goes through three matchElemTag calls that all return false, then one expired() call that returns true, and then returns. With the question asked right after the second set, the same input needs one expired() call and no optional match attempts at all. I expect this shape to be common, since the two enumerations have defaults and the extensions are optional, though how often real policies look like this is an inference on my part.

The middle case gains as well. Suppose the two sets are followed by [0] and nothing else, with the wrapper bytes A0 03 and three bytes inside, 0A 01 02. Today the [0] match succeeds, elmlen comes out as 3 against a wrapper length of 3, and then [1] and [2] are both tried in vain before expired() ends it. Under the new order expired() is false after the second set, [0] matches, the length agrees, expired() is now true and decode returns. Two failed attempts disappear in exchange for one extra end test.

I should be honest about the other end of the range. When all three optional components are present, no match attempt fails today, so there is nothing to save, and expired() goes from one call to four. An input with only [2] also gains nothing and makes one more call. I accept that because an end test is probably little more than a comparison of positions, while a failed match probably has to look at the tag again each time. Both costs live in the runtime library, so a measurement on short and full inputs is still worth having.

The end test belongs inside each matched block and not between the blocks. After the first test says that contents remain, a failed match leaves the position where it was, so asking again would give the same answer. Only a successful match consumes bytes and can change it. Placing the test there keeps the number of calls at one plus the number of optional components actually present.

That placement also settles the tail of the method. The standalone expired() check before peekTag becomes redundant: if nothing matched, the first test already found leftovers, and if something matched, the test in that block did. So the ordering check is reached only when contents remain, which is the condition it has today. The comment above it has to say this, because otherwise a reader would wonder why peekTag is safe there without a guard directly before it.

Another route would be to peek at the tag once after the required sets and choose the branch by comparing it. That would spare the failed attempts in the [2]-only case too. I leave it alone because it needs a fresh peek after every component, and it relies on tag.equals and matchElemTag agreeing about the constructed bit in every case. That agreement probably holds, but the present decoding does not depend on it for accepting a component, and I do not want a speed change to introduce that dependency.

Each of the three optional blocks already ends with the same comparison of elmlen with bytesDecoded.value, wrapped in a try whose catch only rethrows. Adding an end test to each would leave three copies of a two-step ending. I put both steps in one small private method that takes the context, the consumed count and the wrapper length, and returns whether the contents are used up. The length comparison must come first inside it, so that a bad wrapper that happens to reach the end of the sequence still fails and is not accepted by the early return.

The length rule itself does not move. A wrapper that declares 4 bytes while the value inside takes 3 gives elmlen 3 and raises Asn1InvalidLengthException both before and after. A wrapper length of -9999, probably the runtime's mark for an indefinite length, still skips the comparison. Dropping the catch that rethrows changes nothing, because the same exception object reaches the caller either way.

The one assumption to check is that matchElemTag returns false at the end of the contents. The present code already leans on it: for a sequence of two sets, three attempts are made at exactly that point and all have to fail for the optional components to stay absent. It matters in practice because the enclosing signer and verifier rules decode this object from a shared buffer, so bytes of a later element may well follow. Returning before those attempts gives the same result and looks at no more than the present order does.

Ordering errors deserve a concrete look. If [1] comes before [0], the [0] attempt fails, [1] matches, contents remain, the [2] attempt fails, and the peeked tag is [0], so Asn1SeqOrderException is thrown as today. An unknown trailing tag is still left unread without an error. Absent enumerations keep their defaults, since an early return assigns nothing.

Tests should pin results across the shapes: two sets only, each optional component alone as the last one, all three together, [1] before [0], and an unknown trailing tag. A wrapper with a wrong length in the last position deserves its own case, since that is where a careless early return would hide the error. It also helps to decode one case with further bytes after the sequence and confirm that the buffer stops at the same position.

@@ -3,7 +3,8 @@
  * from BER. Six public fields hold the components: an optional boolean, two required CMSAttrs, two
  * enumerations that default to signerOnly and none, and optional extensions. encode writes the
  * components and, when asked, the SEQUENCE header. decode resets the fields through init and then
- * reads the components in order, so absent optional enumerations keep their defaults. A static
+ * reads the components in order, so absent optional enumerations keep their defaults. It returns
+ * as soon as the contents are used up, without trying the optional components that remain. A static
  * block prepares the component names used in missing-component errors and in print output.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
@@ -214,6 +215,13 @@
 			catch (Asn1Exception ae) {throw ae;}
 		}
 		else throw new Asn1MissingRequiredException(per_buff,elementNames[8]);
+
+		// Everything after the two attribute sets is optional, so a sequence that ends here is
+		// complete and none of the tags below has to be tried. From here on the end is tested again
+		// only after a component was read, because a failed match consumes nothing.
+		if (context.expired()) {
+			return;
+		}
 		
 		// OPTIONAL component
 		if (context.matchElemTag((short) 128, (short) 32, 0, bytesDecoded, true)) {
@@ -223,12 +231,10 @@
 			int elmlen = per_buff.getByteCount();
 			mandatedCertificateRef= CertRefReq.valueOf(per_buff.decodeEnumValue(CertRefReq.TAG,true,bytesDecoded.value));
 			elmlen = per_buff.getByteCount() - elmlen;
-			try {
-				if (elmlen != bytesDecoded.value && bytesDecoded.value != -9999) {
-					throw new Asn1InvalidLengthException();
-				}
-			}
-			catch (Asn1Exception ae) {throw ae;}
+			// [1] and [2] are tried only if contents remain.
+			if (endsAfterWrapper(context, elmlen, bytesDecoded.value)) {
+				return;
+			}
 		}
 
 		// OPTIONAL component
@@ -236,12 +242,10 @@
 			int elmlen = per_buff.getByteCount();
 			mandatedCertificateInfo=CertInfoReq.valueOf(per_buff.decodeEnumValue(CertInfoReq.TAG,true,bytesDecoded.value));
 			elmlen = per_buff.getByteCount() - elmlen;
-			try {
-				if (elmlen != bytesDecoded.value && bytesDecoded.value != -9999) {
-					throw new Asn1InvalidLengthException();
-				}
-			}
-			catch (Asn1Exception ae) {throw ae;}
+			// [2] is tried only if contents remain.
+			if (endsAfterWrapper(context, elmlen, bytesDecoded.value)) {
+				return;
+			}
 		}
 		
 		// OPTIONAL component
@@ -251,22 +255,15 @@
 			signPolExtensions=new SignPolExtensions();
 			signPolExtensions.decode(per_buff, true, bytesDecoded.value);
 			elmlen = per_buff.getByteCount() - elmlen;
-			try {
-				if (elmlen != bytesDecoded.value && bytesDecoded.value != -9999) {
-					throw new Asn1InvalidLengthException();
-				}
-			}
-			catch (Asn1Exception ae) {throw ae;}
-		}
-
-
-		// Once the sequence contents are used up, decoding is done.
-		if (context.expired()) {
-			return;
-		}
-
-		// Otherwise the next tag is only peeked. A tag of any component here means it arrived
-		// after a later one, and any other tag is left unread without error.
+			// The ordering check below is needed only if contents remain.
+			if (endsAfterWrapper(context, elmlen, bytesDecoded.value)) {
+				return;
+			}
+		}
+
+		// Contents are left over at this point, since every path that used them up has returned.
+		// The next tag is only peeked. A tag of any component here means it arrived after a later
+		// one, and any other tag is left unread without error.
 		tag = per_buff.peekTag();
 
 		// a known component left after the decoded ones is out of order
@@ -285,6 +282,25 @@
 		}
 		catch (Asn1Exception ae) {throw ae;}
 
+	}
+
+	/**
+	 * Finishes an optional component read from inside a context-specific wrapper. The length is
+	 * checked before the end of the sequence is tested, so a wrong wrapper length is reported even
+	 * when the component is the last one.
+	 * @param context The context that bounds the contents of the sequence.
+	 * @param consumed The number of bytes the component took from the buffer.
+	 * @param wrapperLen The length taken from the wrapper; -9999 is not checked.
+	 * @return true if the sequence contents are used up.
+	 * @exception Asn1Exception if consumed differs from a checked wrapperLen.
+	 **/
+	private static boolean endsAfterWrapper(Asn1BerDecodeContext context, int consumed, int wrapperLen)
+			throws Asn1Exception, IOException
+	{
+		if (consumed != wrapperLen && wrapperLen != -9999) {
+			throw new Asn1InvalidLengthException();
+		}
+		return context.expired();
 	}
 
 	/**
